When an order search fails to load, the screen goes blank: the progress bar and the result list are both hidden, and nothing offers to try again. A next page that fails leaves the list cut short just as silently. People have to change the query to get another attempt. After a failed load, please offer a visible Search action in the toolbar that repeats it and goes away once loading restarts or succeeds. The keyboard should have a search key that closes the keyboard and repeats a failed load in the same way.

The weak spot is in updateLoadStates. It sets two visibilities from states.source.refresh: the progress bar shows while the refresh is Loading, and the list shows only when the refresh is neither Loading nor Error. A refresh that ends in Error therefore turns both off. The comment above the function says exactly that, so it is deliberate, but nothing in the function gives the user a way forward.

For example, someone types a query and the connection drops. The states arrive with refresh as LoadState.Error. Under the present lines pbSearching.isVisible becomes false, and rvSearch.isVisible is true and false, which is false. What remains is the toolbar and the text field. The file header says each edit of the text field sends a trimmed query, so the practical way to get another attempt is probably to alter the text, which is an odd thing to ask of someone who typed the right word.

There is a quieter version of the same problem. If the refresh succeeded and a later page fails, refresh is NotLoading and append is Error. The present function never looks at append, so the list stays visible and the progress bar stays hidden. That is the right picture for the rows already loaded, but the list simply stops, and it looks as if there were no more orders.

So I want one fact kept in the fragment: whether the newest states contain a failed refresh or a failed append. I call it searchFailed and compute it at the end of updateLoadStates, from the same states.source object the visibilities use. The visibility expressions stay as they are. Showing the old list after a failed refresh would be another option, but its rows could belong to an earlier query, and that would mislead more than an empty area does.

For the repeat itself I use adapter.retry(). The adapter already takes paging data and reports CombinedLoadStates, so it is most likely a PagingDataAdapter, where retry repeats the failed load in the current generation, be it the refresh or a page. The alternative is to push the current text through the view model again. I avoid that because the view model may ignore a query equal to the last one, and because it would throw away the pages already loaded when only an append has failed.

The user also needs to see that a repeat is possible. The fragment already owns a toolbar menu, so an extra item there fits without touching the layout class. The title is the awkward part, since a new string resource would live outside this file and I do not want hard-coded English. The platform has a public android.R.string.search_go, which reads "Search" in English and is translated by the system. For an action that runs the search again, that word is accurate enough.

I give the item no icon and set SHOW_AS_ACTION_ALWAYS, so the word itself sits in the toolbar. With the if-room flag it could slide into the overflow on a narrow screen, and a blank page with a hidden remedy is hardly better than today. The id is Menu.FIRST, the value the platform reserves for ids assigned in code. Its value is 1, so it cannot equal R.id.miClearSearchField, because ids generated from resources are far larger numbers.

Load states arrive many times during one search, and rebuilding the menu for each would be wasteful. updateSearchFailed therefore returns early when the value has not changed and calls invalidateOptionsMenu only on a transition. Take refresh moving through Loading, Error, Loading, NotLoading with append never failing: searchFailed goes false, true, false, false, so the menu is rebuilt twice for this reason, once to add the item and once to drop it.

The second half is the keyboard. The lines around setHasOptionsMenu open the keyboard with showKeyboard and set no action on the field, so whichever key the layout class asks for is what people get. I set the action to IME_ACTION_SEARCH before showKeyboard runs, so the key is right the first time the keyboard appears. I replace only the bits under IME_MASK_ACTION, because the layout may have set flags worth keeping. If imeOptions were IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, 0x10000006, it would become 0x10000003; an unset 0 becomes 3.

The key and the toolbar item share submitSearch. It hides the keyboard and then retries only when searchFailed is true. With a healthy search the key just gets the keyboard out of the way, since the query has already gone out while typing, and starting a second load of it would only make the list flicker. With an empty field and no failure the result is the same: the keyboard closes and nothing loads.

The editor action listener returns true only for IME_ACTION_SEARCH and false for everything else. That leaves a hardware Enter, which arrives with IME_NULL, to whatever the field does with it by default. One thing still has to be checked: the search key appears only if the field is single-line, which a search field probably is. If it turned out to be multi-line, the toolbar item would still work and only the key would be missing.

There is a small window to accept. If the user edits the text after a failure, searchFailed stays true until the new query reports its own states, so a very quick tap on the item could repeat the old load. Clearing the flag on every edit looks tidy, but typing a trailing space leaves the trimmed query the same. If the view model then emits nothing new, the page would stay blank and the action would be gone. Keeping the flag tied strictly to load states is the safer choice, and newer paging data supersedes the old load anyway.

Three comments need to follow the behaviour. The file header describes what the load states switch and should mention the failed case. The one on updateLoadStates has to say that a failure now also brings the toolbar action, for a page as well as for a refresh. The one on onCreateOptionsMenu speaks only of the clear item and its text rule, which is unchanged, so it gains the rule for the second item. In onOptionsItemSelected the clear branch keeps its behaviour, and unknown ids still return false.

A test should pin the transitions with a paging source that fails on demand. A failed refresh makes the item with id 1 appear while both the progress bar and the list are hidden; choosing it starts one more load and the item disappears while that load runs. A failed append shows the item with the list still visible. A search without failure never shows it, and the keyboard's search key then starts no load. Finally, a second failure after a retry should bring the item back.

@@ -2,9 +2,10 @@
  * Runs a search screen for orders. Each edit of the text field sends a trimmed query to a view
  * model scoped to the navigation graph, and the paged results it emits are handed to the adapter.
  * The adapter's load states then switch the progress bar, the result list and the empty-result
- * label. A tap saves the order to history and opens it. A long press stores the order and opens a
- * dialog. The load-state listener is kept in a field so `onDestroyView` can detach it from the
- * adapter.
+ * label. When a load fails, the toolbar offers a Search action that repeats it, and the search key
+ * of the keyboard does the same. A tap saves the order to history and opens it. A long press stores
+ * the order and opens a dialog. The load-state listener is kept in a field so `onDestroyView` can
+ * detach it from the adapter.
  */
 package ralrira.ui.fragments
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -54,6 +56,12 @@
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
     /**
+     * True while the newest load states contain a failed refresh or a failed next page. It decides
+     * whether the toolbar offers the retry item and whether `submitSearch` has a load to repeat.
+     */
+    private var searchFailed = false
+
+    /**
      * Valid only between `onCreateView` and `onDestroyView`, because it casts the view built in
      * `onCreateView`.
      */
@@ -62,12 +70,40 @@
 
     /**
      * During a refresh only the progress bar shows. After a failed refresh both the progress bar
-     * and the list are hidden.
+     * and the list are hidden, and the toolbar offers the retry item. A failed next page offers the
+     * same item but leaves the list visible.
      */
     private fun updateLoadStates(states: CombinedLoadStates) {
         layout.pbSearching.isVisible = states.source.refresh is LoadState.Loading
         layout.rvSearch.isVisible =
             states.source.refresh !is LoadState.Loading && states.source.refresh !is LoadState.Error
+        updateSearchFailed(
+            states.source.refresh is LoadState.Error || states.source.append is LoadState.Error
+        )
+    }
+
+    /**
+     * Load states arrive many times during one search, so the menu is rebuilt only when the outcome
+     * really changes.
+     */
+    private fun updateSearchFailed(failed: Boolean) {
+        if (searchFailed == failed) {
+            return
+        }
+        searchFailed = failed
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Runs for the search key of the keyboard and for the retry item. The query was already sent
+     * while typing, so without a failure this only moves the keyboard out of the way.
+     */
+    private fun submitSearch() {
+        layout.et.hideKeyboard()
+        if (searchFailed) {
+            // Repeats only the load that failed, so pages that are already loaded are kept.
+            adapter.retry()
+        }
     }
 
     override fun onCreateView(
@@ -77,9 +113,14 @@
     ) = SearchOrderLayout(requireContext())
 
     /**
-     * Clearing the field fires `onTextChanged`, which runs `search("")` and rebuilds the menu.
+     * Clearing the field fires `onTextChanged`, which runs `search("")` and rebuilds the menu. The
+     * retry item leaves the text alone and repeats the failed load.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RETRY_ITEM_ID) {
+            submitSearch()
+            return true
+        }
         if (item.itemId == R.id.miClearSearchField) {
             layout.et.setText("")
             layout.et.showKeyboard()
@@ -111,6 +152,19 @@
         // it.
         requireActivity().window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         setHasOptionsMenu(true)
+        // Set before the keyboard opens, so its search key is there from the start. Only the action
+        // bits are replaced, and any other flags of the field are kept.
+        layout.et.imeOptions =
+            (layout.et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        layout.et.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
         layout.et.showKeyboard()
 
         layout.toolbar.setupWithNavController(findNavController())
@@ -190,11 +244,26 @@
 
     /**
      * The clear item is visible only for non-blank trimmed text. The visibility is re-evaluated on
-     * every edit through `invalidateOptionsMenu`.
+     * every edit through `invalidateOptionsMenu`. The retry item exists only while the last load
+     * counts as failed.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search_menu, menu)
         menu.findItem(R.id.miClearSearchField).isVisible =
             layout.et.getTrimmedText().isNotEmpty()
+        if (searchFailed) {
+            // The title comes from the platform, which translates it. Without an icon the toolbar
+            // shows the word itself.
+            menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, android.R.string.search_go)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    private companion object {
+        /**
+         * The retry item is added in code, so its id comes from the range the platform leaves for
+         * that and cannot clash with the ids in `search_menu`.
+         */
+        const val RETRY_ITEM_ID = Menu.FIRST
     }
 }
